The Today chip above the match history list is always shown as selected and is always disabled, wherever the user has scrolled. After browsing far into the past or future matches, the chip says nothing about that and offers no way back.

Make the chip reflect the list position. It should look selected and be disabled while the date divider is on screen, and become unselected and tappable once the divider is scrolled away. A tap should always bring the divider back into view. While there are no match cards to scroll, the chip should stay as it is now.

The chip in todayFilterRow receives selected = true and enabled = false as constants. It also receives onClick = onTodayPressed, and the caller supplies a callback that launches an animated scroll to content.state.itemsUpcoming.size. So the scroll behind the chip already exists, but a chip that is permanently disabled probably never delivers the click. The permanent selected look is also misleading, because it claims that the user is at today even when the list is many cards away from it.

What is missing is a link between the scroll position and those two arguments. MatchHistoryListView already holds both things this needs: listState, and observedState with the current content. The decision therefore belongs there, and todayFilterRow only needs a Boolean. I do not want to pass the LazyListState into the row, because the row takes showCancelled as a plain value in the same way and is easy to preview or test like that.

The landmark for today is the date header. According to the order documented on MatchHistoryListContent, the top loader is at index 0, the upcoming cards are at 1 to n, and the header is at n + 1. I put that arithmetic in one small property, dateHeaderIndex, so that the visibility check and the scroll cannot disagree about it. Its comment says that any item added above the header has to be counted there.

One alternative is to give the header item a key and look that key up among the visible items. That avoids the index arithmetic, but a key also affects how a lazy list keeps its position when items are inserted above the first visible one. That would be a scrolling change nobody asks for here, so I stay with the index. Comparing only firstVisibleItemIndex with the header index is not enough either, because the header can be in the middle of the screen while an upcoming card is the first visible item.

The check reads layoutInfo.visibleItemsInfo, which changes on practically every scrolled pixel. Reading it directly in composition would recompose the screen continuously while the user scrolls. I wrap it in remember and derivedStateOf, as showCancelled already does, so that readers are invalidated only when the Boolean flips. Both observedState.value and layoutInfo are read inside the derived block, so a new result set and a new layout each cause it to be evaluated again.

Several states have no position to report. When the content is null or is anything other than Results, there is no list, so I treat today as being in view and the chip keeps its present selected and disabled look. The same applies when state.isEmpty() is true, where listState may still hold layout information from an earlier list. Before the first layout visibleItemsInfo is empty, and I count that as in view too. Otherwise the chip would turn tappable for a moment before anything has been measured.

Take 3 upcoming cards and 10 past ones, so that the header is at index 4. If the user scrolls until items 7 and 8 are visible, the present lines still give selected = true and enabled = false. With the new lines no visible item has index 4, so the derived value is false and the chip gets selected = false and enabled = true. When items 3, 4 and 5 are visible, the value is true and the chip looks exactly as it does today.

Enabling the tap makes the scroll target matter. The existing target is itemsUpcoming.size, which is index 3 in that example: the last upcoming card, one row above the header. I keep it, because it shows the card just before the divider as well as the divider itself. On a short viewport, however, that card may fill the whole height. The header would then stay off screen, the chip would stay enabled, and further taps would achieve nothing.

For that case animateScrollToToday checks the header again after the first scroll and, if it is still out of view, continues to dateHeaderIndex. With only item 3 visible after the first scroll, the second one goes to index 4 and the chip settles into its selected state. Where the header already shows after the first scroll, the second is skipped, so the landing position there is the one the callback asks for now. With no upcoming cards the first target is index 0 and the header index is 1, which works the same way.

When a list first opens at its top with many upcoming cards, the chip may be tappable for a moment until the header comes into view. I considered holding it back until loadedFirstTime is true. That would tie the chip to a flag kept for another purpose, and if the flag were ever left unset, the chip would stay disabled for good. A brief but truthful state is the better trade.

The new parameter of todayFilterRow, isTodayInView, defaults to true, which reproduces the present constants for any call that leaves it out. I place it before onTodayPressed so that the callback stays last, which keeps both named arguments and a trailing lambda valid. No import is needed, since derivedStateOf, remember and LazyListState are already used here. The comment at the top of the file, which says that the chip scrolls to the same index, has to describe the new behaviour.

A Compose test should render a result set long enough to scroll and assert that the chip is disabled while the header shows. It should then scroll past the header, assert that the chip is enabled, tap it, and assert that the header is displayed and the chip disabled again. A second test should use a viewport shorter than one card to pin down the follow-up scroll. A third should cover loading, login and empty results, where the chip has to stay selected and disabled.

@@ -5,8 +5,9 @@
  * and handed to one dispatch callback, so screen data is only changed by whoever handles those
  * actions. MatchHistoryListView owns the scroll state and a first-load flag and passes them to
  * MatchHistoryListContent, which scrolls once to the boundary between upcoming and past cards when
- * results first appear. The today chip scrolls to the same index, and player taps are resolved to
- * a team and a position by the private helpers.
+ * results first appear. The today chip is tappable only while the date divider is off screen; a tap
+ * scrolls to the same index, and on to the divider itself if that card alone fills the screen.
+ * Player taps are resolved to a team and a position by the private helpers.
  */
 package com.gardator.modules.match.view.history
 
@@ -227,12 +228,14 @@
 
 /**
  * The switch is driven only by showCancelled from the state: a toggle dispatches Filter with the
- * requested value and the switch moves only once the new state arrives back.
+ * requested value and the switch moves only once the new state arrives back. The today chip is
+ * driven only by isTodayInView, which defaults to the selected, disabled look.
  */
 @Composable
 internal fun todayFilterRow(
     showCancelled: Boolean,
     dispatch: (MatchHistoryAction) -> Unit,
+    isTodayInView: Boolean = true,
     onTodayPressed: () -> Unit,
 ) {
     val colors = solidColorsLocal.current
@@ -248,8 +251,10 @@
             GardatorChip(
                 label = stringResource(R.string.match_history_today).uppercase(),
                 icon = GardatorChipIcon.none,
-                selected = true,
-                enabled = false,
+                // Selected means the list is already at today, so there is nothing to tap for;
+                // once the date header is scrolled away the chip becomes the way back.
+                selected = isTodayInView,
+                enabled = !isTodayInView,
                 onClick = onTodayPressed,
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -267,6 +272,35 @@
             )
         }
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).applySolidColor(colors.border.border1))
+    }
+}
+
+/**
+ * Index of the date header in the lazy list of MatchHistoryListContent. The top loader and the
+ * upcoming cards come first, so any item added above the header has to be counted here.
+ */
+private val MatchHistoryListResultsState.dateHeaderIndex: Int
+    get() = itemsUpcoming.size + 1
+
+/**
+ * True while any part of the date header is on screen. An empty state draws no list, and before the
+ * first layout no item is visible yet; both count as in view, as there is nowhere to scroll to.
+ */
+private fun LazyListState.isDateHeaderInView(state: MatchHistoryListResultsState): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return state.isEmpty() ||
+        visibleItems.isEmpty() ||
+        visibleItems.any { it.index == state.dateHeaderIndex }
+}
+
+/**
+ * Scrolls to the last upcoming card, which normally leaves the date header visible just below it.
+ */
+private suspend fun LazyListState.animateScrollToToday(state: MatchHistoryListResultsState) {
+    animateScrollToItem(state.itemsUpcoming.size)
+    // On a short viewport that card can fill the whole height, so go on to the header itself.
+    if (!isDateHeaderInView(state)) {
+        animateScrollToItem(state.dateHeaderIndex)
     }
 }
 
@@ -380,6 +414,16 @@
     val loadedFirstTime = remember { mutableStateOf(false) }
     // Falls back to false while no state has been observed, so the switch starts unchecked.
     val showCancelled = remember { derivedStateOf { observedState.value?.showCanceled ?: false } }
+    // The layout info changes with every scrolled pixel; deriving the flag recomposes its readers
+    // only when the date header enters or leaves the screen. Content other than Results has no
+    // list, so it counts as today being in view and the chip stays disabled.
+    val isTodayInView = remember {
+        derivedStateOf {
+            val content = observedState.value?.content
+            content !is MatchHistoryListStateContent.Results ||
+                listState.isDateHeaderInView(content.state)
+        }
+    }
     GardatorNavigationBar(
         titleText = stringResource(R.string.match_history_title),
         navOnClose = { activity?.finish() },
@@ -390,6 +434,7 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 todayFilterRow(
                     showCancelled = showCancelled.value,
+                    isTodayInView = isTodayInView.value,
                     dispatch = dispatcher,
                     onTodayPressed = {
                         val content = observedState.value?.content
@@ -398,7 +443,7 @@
                             // remembered scope, which is cancelled when this view leaves
                             // composition; the chip scrolls only while Results is showing.
                             coroutineScope.launch {
-                                listState.animateScrollToItem(content.state.itemsUpcoming.size)
+                                listState.animateScrollToToday(content.state)
                             }
                         }
                     },
